An application update aborts when a module jar that the stored mappings name is already gone from disk, whether its module is being dropped or rebuilt. Such updates should carry on: nothing to delete for a dropped module, a fresh jar for an updated one, reported as changed.

Both steps that touch old jars assume the file is there. In deleteModules, File.delete returns false for a missing file just as it does for a locked one, so the update aborts over a jar that is already in the wanted state. In regenerateModuleFiles70, the old hash is taken from the jar path before makeJarFile runs. For an absent file, generateFileHash probably throws an IOException, which lands in the catch block, so the jar that could have been rebuilt never is. Deletions made before a failure are not undone, so a second attempt over the same directory can hit exactly this state.

I test for existence at these two points. Ignoring every false from delete would be shorter, but it would also hide a jar that is present and cannot be removed, and that must still fail with the same message. For regeneration, the archive and the target path are both known, so the old jar is only needed for comparison. With no old hash, the module has to count as changed: the flag reports a difference from what was on disk, and a jar that did not exist before is one.

Take a dropped mapping whose value is D.jar, with no such file. Today delete gives false and the update aborts; afterwards the loop moves on to the next mapping. Take an updated module mapped to C.jar, also missing. Today hashing it most likely fails before anything is written; afterwards oldCrc is null, makeJarFile writes C.jar, and hasChangedModules becomes true. If C.jar exists, the two hashes are compared as before.

Two mappings naming the same jar also stop failing on the second deletion. Tests should pin down both missing-file cases, an existing jar rebuilt to identical bytes leaving the flag false, and an existing path that cannot be deleted still raising the exception. Whether makeJarFile creates an absent parent directory still has to be checked; I only rely on the jar itself being absent.

@@ -476,7 +476,8 @@
   }
   /**
    * For each module to update, overwrites its existing jar with one built from the new archive and
-   * reports whether any rebuilt jar differs byte-wise from the one it replaced. Every jar is
+   * reports whether any rebuilt jar differs byte-wise from the one it replaced. A module whose old
+   * jar is missing gets a new one at the mapped path and counts as changed. Every jar is
    * rebuilt even after the flag is true, because makeJarFile runs before the short-circuit test.
    */
   private boolean regenerateModuleFiles70(String wsComponentDir, Hashtable modulesForUpdateNewFiles,
@@ -490,14 +491,19 @@
         File moduleArchiveNew = (File) modulesForUpdateNewFiles.get(moduleName);
         String moduleJarName = (String) modulesForUpdateOldMappings.get(moduleName);
         String moduleJarPath = ModuleDirsHandler.getModuleJarPath(wsComponentDir, moduleJarName);
-        // The old hash must be taken before makeJarFile overwrites the same path.
-        byte[] oldCrc = HashUtils.generateFileHash(new File(moduleJarPath));
+        File moduleJar = new File(moduleJarPath);
+        // The old hash must be taken before makeJarFile overwrites the same path; it stays null if
+        // there is no old jar to compare with.
+        byte[] oldCrc = null;
+        if(moduleJar.exists()){
+          oldCrc = HashUtils.generateFileHash(moduleJar);
+        }
         // Writes to the path the old jar occupied, so the module's jar name and its mapping stay
         // the same.
         jarUtil.makeJarFile(moduleArchiveNew, new String[0], WSBaseConstants.META_INF, 
                             new String[0], new String[0], moduleJarPath);
-        byte[] newCrc = HashUtils.generateFileHash(new File(moduleJarPath));
-        hasChangedModules = hasChangedModules || (!HashUtils.compareHash(newCrc, oldCrc));
+        byte[] newCrc = HashUtils.generateFileHash(moduleJar);
+        hasChangedModules = hasChangedModules || oldCrc == null || (!HashUtils.compareHash(newCrc, oldCrc));
       }//end try
       catch(Exception e){
         Location wsDeployLocation = Location.getLocation(WSLogging.DEPLOY_LOCATION);
@@ -523,9 +529,14 @@
     while(enumeration.hasMoreElements()){
       String moduleArchiveFileName = (String)enumeration.nextElement();
       String moduleJarPath = ModuleDirsHandler.getModuleJarPath(wsComponentDir, moduleArchiveFileName);
-      boolean isDeleted = (new File(moduleJarPath)).delete();
-      // A file that is already missing also makes delete return false, so the update aborts there;
-      // deletions done before the failure are not undone.
+      File moduleJar = new File(moduleJarPath);
+      // A jar that is already missing is in the wanted state, for example after an earlier update
+      // that failed half way.
+      if(!moduleJar.exists()){
+        continue;
+      }
+      boolean isDeleted = moduleJar.delete();
+      // The update aborts at a jar that cannot be deleted; deletions done before are not undone.
       if(!isDeleted){
         String msg = new StringBuffer().append(excMsg).append(" Unable to delete file ")
           .append(moduleJarPath).append(" - this may cause problems on web services/ ws clients start or update phase. ").toString();
